A fixed window keeps the same bandwidth everywhere, so where the data is sparse it can hold one or two points, or none at all, and a smooth or density estimate there has nothing to work with. Switching to nearest neighbours avoids that, but gives up the chosen bandwidth everywhere else.

Please let callers ask WindowFunction for a fixed window with a minimum number of points. It should behave like FIXED wherever the bandwidth already covers enough points, and widen only where it does not, for both 2D and 3D windows. FIXED and KNN must give exactly what they give today.

The class offers two shared windows, and the comment above them sums up the choice: FIXED works from a bandwidth in x, KNN from a count of nearest neighbours. Nothing combines the two. Someone who wants one bandwidth across the range, but never an almost empty window, has no way to ask for it.

The gap shows most plainly in the fixed win2. It sets both bounds to the nearest point, and if that point lies further than bw from sx it returns 0. If the nearest point is inside, the count is whatever the bandwidth happens to catch, and that goes back as it is. The fixed win3 does the same with scaled distances: it counts the leading points below 1 and returns that count, however small.

Take x values 0, 1, 2, 10, 11, 12 with sx at 6 and bw at 1. The nearest points, 2 and 10, are both 4 away, so the present code returns 0 and the caller has no points at 6. Raising the bandwidth to 4 or more would cure that spot, but it would also flatten the two clusters, which a bandwidth of 1 handles well.

I want a fixed window that carries a minimum count, and the natural home is FixedWindowFunction itself, with a minPoints field. FIXED becomes the instance whose minimum is 0. A separate third subclass would have to repeat the search for the window edges, and the two copies could drift apart. With a field, the ordinary path stays the same code and the growth is an extra step after it.

Callers obtain such a window from a static method, fixedWithMinimum. For zero or less it hands back FIXED itself rather than a new object that acts the same. That matters because Density compares its window with WindowFunction.FIXED by identity to decide whether a window search is needed, so a request for no minimum should still be recognised as plain FIXED. A real minimum gives a different object, so that comparison leads Density to the search, as it should.

In win2 there are two places where the count can fall short. One is the early exit when the nearest point is outside the window; there the bounds already hold that single point, so growth can begin from it. The other is the end of the method, after both the short and the long window have stored their bounds. Both go through one helper, growToMinimum, which takes the stored bounds as its starting span.

The helper looks at the next point on each side, takes the closer one, and repeats until the span has enough points. Since x is sorted, the span stays contiguous and never swallows a point further away than one it left out. It also carries on while the next point is no further than the furthest one already taken. Without that, two points at equal distance would be treated differently depending on which side is examined first, and the estimate would lean to one side.

On the example with a minimum of 3, the span starts at the value 10 and takes 2 and then 1, which makes three points. The point at 11 is 5 away, exactly as far as 1, so it comes in too, and the next candidates at 0 and 12 are 6 away, so growth stops. win2 returns 4 with the span running from 1 to 11, where today it returns 0.

Widening the index span alone would not be enough. Kernel weights are probably computed from distance over bandwidth, and with bw still at 1 most kernels would give those four points a weight of zero. The fixed adjustBandwidthForFurthestPoint simply returns bw at present, and both Smooth and Density take their bandwidth back from that call after win2, so this is the right place to report the wider value. When an end of the span lies outside the original edges, it returns the furthest distance times 1.01. In the example that is 5 times 1.01, or 5.05, so the furthest points sit just inside the kernel's reach instead of on its rim.

To decide whether the span lies outside, I use the same edge expressions as win2, including the 1.e-15 margin. Comparing the furthest distance with bw directly could trip on rounding for a point on the edge, and the bandwidth would jump by one percent where nothing had been widened. A window that already holds enough points inside those edges must keep bw exactly. A consequence is that a point lying right on the edge counts towards the minimum, even though some kernels weigh it as nothing there.

The 3D case is simpler because u is already sorted. If fewer than minPoints distances are below 1, the count rises to minPoints, capped at nc, and then past any ties. Take bw 2 and scaled distances 0.5, 1.25, 2, 2 and 3 with a minimum of 3. Today win3 returns 1; with the minimum it reaches three, sees that the fourth distance equals the third, and returns 4.

Those distances then have to be brought back under 1, and compute3DBandwidth is where that belongs. Smooth calls it without using the result, so returning a larger bandwidth is not sufficient; u has to be rescaled in place. In the example the scale is 2 times 1.01, or 2.02, so the last two distances become about 0.99 and the returned bandwidth is 2 times 2.02, or 4.04. If the furthest distance is already below 1, u and bw are left alone. Density assigns the returned value back to its own bandwidth variable, so before it is given such a window it still has to be checked that the variable starts afresh for each grid point; otherwise one sparse spot would widen all the later ones.

The minimum counts points, not summed weights. win2 is handed weights but win3 is not, and I would rather the option mean the same thing in both. If the data has fewer points than the minimum, everything available is used: the helper stops when neither side has a point left, and win3 caps at nc. The loop moves one bound on every pass, so it ends even for odd input such as a sx that is not a number.

A test should pin the two examples above, bounds and bandwidths included. It should also compare a window with a minimum against FIXED on dense data and expect identical bounds, counts, distances and bandwidths, check that a minimum larger than the data takes every point, and check that zero and negative minimums return FIXED itself. For FIXED with its minimum of 0, none of the new branches can run, and a test on the sparse example should confirm that it still returns 0 and keeps bw at 1.

@@ -8,8 +8,28 @@
     /**
      * Shared stateless instances: FIXED uses a bandwidth in x, KNN a count of nearest neighbours.
      */
-    public static final WindowFunction FIXED = new FixedWindowFunction();
+    public static final WindowFunction FIXED = new FixedWindowFunction(0);
     public static final WindowFunction KNN = new KNNWindowFunction();
+
+    /**
+     * Returns a fixed window that widens wherever its bandwidth takes in too few points.
+     * <p>
+     * Where the bandwidth already covers minPoints points, the window and its bandwidth are those
+     * of FIXED. Elsewhere the nearest points are added until there are minPoints of them, along
+     * with any that tie with the furthest one. adjustBandwidthForFurthestPoint (after win2) and
+     * compute3DBandwidth (after win3) then give the bandwidth that covers the widened window.
+     *
+     * @param minPoints the least number of points in a window. This counts points, not their
+     *                  weights. Zero or less means no minimum and gives FIXED itself.
+     */
+    public static WindowFunction fixedWithMinimum(int minPoints)
+    {
+        if (minPoints <= 0) // Not set
+        {
+            return FIXED;
+        }
+        return new FixedWindowFunction(minPoints);
+    }
 
     private static class KNNWindowFunction extends WindowFunction
     {
@@ -167,6 +187,14 @@
     
     private static class FixedWindowFunction extends WindowFunction
     {
+        /** Windows holding fewer points than this are widened; 0 means they never are. */
+        private final int minPoints;
+
+        FixedWindowFunction(int minPoints)
+        {
+            this.minPoints = minPoints;
+        }
+
         /** See WindowFunction.win2. */
         public int win2(double[][] pts, double[] weights, double[] u, double[] v, double sx,
                         double rmin, double rmax, int[] bounds, double bw, int nc, int nw)
@@ -187,6 +215,11 @@
                 bounds[1] = ix;
  
 //                 check to see if the nearest point is out of the window
+                if(minPoints > 0 && Math.abs(pts[0][ix]-sx) > bw)
+                {
+                    // Nothing is within the bandwidth, so grow outwards from the nearest point.
+                    return growToMinimum(pts[0], sx, bounds, nc);
+                }
                 if(Math.abs(pts[0][ix]-sx) > bw)
                 { 
                     return 0; 
@@ -219,6 +252,11 @@
                 bounds[0] = ix1;
                 bounds[1] = ix2;
             } // distinction between long window and short window
+
+            if (nw < minPoints)
+            {
+                nw = growToMinimum(pts[0], sx, bounds, nc);
+            }
             return nw;
         }
 
@@ -238,6 +276,17 @@
             
             // After sorting, nw counts the leading points with scaled distance below 1.
             for(nw = 0; nw < nc && u[nw] < 1; nw++); // Find subsample
+
+            if (nw < minPoints)
+            {
+                // The points are sorted by distance, so the nearest ones are simply the first ones.
+                nw = Math.min(minPoints, nc);
+                // Do not exclude any points which are a tie with the furthest point included.
+                while (nw < nc && u[nw] == u[nw-1])
+                {
+                    nw++;
+                }
+            }
             return nw;
         }
 
@@ -274,10 +323,60 @@
             return result;
         }
 
-        /** See WindowFunction.adjustBandwidthForFurthestPoint. Not applicable for fixed windows.*/
+        /**
+         * See WindowFunction.adjustBandwidthForFurthestPoint. The bandwidth of a fixed window only
+         * changes where the window was widened to reach minPoints.
+         */
         public double adjustBandwidthForFurthestPoint(double sx, double[][] pts, int ix1, int ix2, double bw, int nc)
         {
-            return bw;
+            if (minPoints == 0 || ix2 < ix1)
+            {
+                return bw;
+            }
+
+            // These are the window edges used by win2, so a window that was not widened keeps
+            // exactly the bandwidth it was given.
+            double x1 = sx - bw - 1.e-15;
+            double x2 = sx + bw + 1.e-15;
+            if (pts[0][ix1] >= x1 && pts[0][ix2] <= x2)
+            {
+                return bw;
+            }
+
+            // Reach 1% past the furthest point so that it does not lie on the edge itself.
+            return Math.max(sx - pts[0][ix1], pts[0][ix2] - sx) * 1.01;
+        }
+
+        // Widens the index span in bounds, nearest points first, until it holds minPoints points
+        // or all nc of them. Assumes that x is sorted. Returns the number of points in the span.
+        private int growToMinimum(double[] x, double sx, int[] bounds, int nc)
+        {
+            int ix1 = bounds[0];
+            int ix2 = bounds[1];
+            while (ix1 > 0 || ix2 < nc-1)
+            {
+                // Pick the closer of the next point on the left and the next point on the right.
+                boolean goLeft = ix2 >= nc-1 || (ix1 > 0 && sx - x[ix1-1] <= x[ix2+1] - sx);
+                double next = goLeft ? sx - x[ix1-1] : x[ix2+1] - sx;
+
+                // Once there are enough points, only ties with the furthest one are still added.
+                if (ix2 - ix1 + 1 >= minPoints && next > Math.max(sx - x[ix1], x[ix2] - sx))
+                {
+                    break;
+                }
+
+                if (goLeft)
+                {
+                    ix1--;
+                }
+                else
+                {
+                    ix2++;
+                }
+            }
+            bounds[0] = ix1;
+            bounds[1] = ix2;
+            return ix2 - ix1 + 1;
         }
 
         /** See WindowFunction.computeNW. Not applicable for fixed windows.*/
@@ -330,6 +429,17 @@
         /** See WindowFunction.compute3DBandwidth. */
         public double compute3DBandwidth(double[] u, int nw, double bw)
         {
+            if (minPoints > 0 && nw > 0 && u[nw-1] >= 1)
+            {
+                // The window was widened past bw to reach minPoints. Distances are in units of bw,
+                // so rescale them to bring the furthest point just inside 1 again.
+                double scale = u[nw-1] * 1.01;
+                for (int i = 0; i < nw; ++i)
+                {
+                    u[i] /= scale;
+                }
+                return bw * scale;
+            }
             return bw;
         }
     }
